On the community correction record form, the exception description can be typed into whether or not the "has exception" box is ticked, so a visitor can describe an exception on a record marked as having none. The description should accept input only while the box is ticked, both when the form opens and whenever the tick changes. Text already entered must not be lost when the box is unticked.

Right now onCreate in ItemAddActivity does nothing except call super.onCreate, so this screen does no setup of its own in onCreate once that call returns. The checkbox view_hasException and the text field view_exception_info are two halves of one answer, yet nothing here connects them. HelpPeopleActivity is generic over the record type, so it probably knows nothing about this pair either. The result is that a contradictory record is easy to enter: a description with the box left unticked.

The rule belongs in this class, because the two ids are specific to this form. I want to wire it immediately after super.onCreate returns, since by then the layout is presumably inflated and both views can be found. That ordering is worth confirming on a device, as is the assumption that view_hasException is a CompoundButton. That type covers CheckBox and Switch alike, so I prefer it to the narrower CheckBox. An anonymous listener is enough for this, and a small private method keeps onCreate readable.

I considered hiding the description instead of disabling it. Hiding could leave an orphaned label beside an empty space, depending on how the layout is built, and the form would jump with each tick. I also considered clearing the text on untick, but one accidental tap would then destroy what the visitor wrote. Disabling avoids both: the words stay in the field and become editable again as soon as the box is ticked. The text is probably still submitted with the rest of the form as it is today, and I leave that alone because the server may rely on it.

The starting state matters as much as the toggle. A checked-change listener fires only when the value changes, so a new form with the box unticked would never trigger it and the field would stay open. I therefore set the enabled state once from isChecked before registering the listener. That also covers an existing record whose tick is applied during super.onCreate. If the tick is applied later, or restored after the activity is recreated, the change reaches the listener and the field follows. Registering replaces any earlier checked-change listener on that box; the base class probably sets none, but this still has to be checked.

Take a new form with the box unticked: at present onCreate leaves the description as the layout defines it, presumably editable, whereas afterwards isChecked gives false and the field is disabled. Ticking the box passes true and enables it. If the visitor types "absent from home" and then unticks, the field is disabled with those words still in it, and ticking again lets them continue. A test should pin down the disabled state on an unticked form, the enabled state on one opened with the tick set, and the text surviving an untick and retick.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.aldelin.cmm.app.newtasklist.R;
 import com.aldelin.cmm.app.newtasklist.activity.specialpopulation.HelpPeopleActivity;
@@ -23,6 +24,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        linkExceptionInfoToCheckbox();
+    }
+
+    /**
+     * Lets the exception description be edited only while the "has exception" box is ticked.
+     * The text itself is kept when the box is unticked, so an accidental tap loses nothing.
+     */
+    private void linkExceptionInfoToCheckbox() {
+        final View exceptionInfo = findViewById(R.id.view_exception_info);
+        CompoundButton hasException = (CompoundButton) findViewById(R.id.view_hasException);
+
+        // The listener only fires on a change, so the starting state is applied here.
+        exceptionInfo.setEnabled(hasException.isChecked());
+        hasException.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                exceptionInfo.setEnabled(isChecked);
+            }
+        });
     }
 
     @Override
